Every command name in this class spells out its scheme-like prefix and its module part by hand. The prefix is repeated across about a dozen constants, `ntv_util:` across nearly twenty, and `ntv_bar:` twice. A typo in any copy would quietly produce a name that no page ever sends, and nothing in the file would show it.

Each shared part should be written once, with every command name built from those parts. Every resulting value must stay exactly as it is today, and the names must stay usable wherever a constant expression is required.

The class is a flat list of public string constants. Web pages send these names to native code, and some matcher elsewhere compares incoming names against them by value. Each name has two or three colon-joined parts: an optional scheme-like prefix, a module (`ntv_util` or `ntv_bar`), and an action. Today every constant writes the whole string out, for example `"ntv_util:user_logout"` for PROXY_LOGOUT and `"ntv_bar:set_navbar_share"` for PROXY_SHARE. The prefixed ones, such as PROXY_open_h5, PROXY_GET_LOCATION, PROXY_JUMP_PAGE and the meeting and contact entries, also spell out the prefix in full.

The weakness is plain duplication of the parts that carry structure. The module part `ntv_util:` appears in almost every entry, and the prefix appears in about half of them. If one copy is mistyped, say a missing colon or `ntv_utl`, the value still compiles. Pages would send the correct name, the matcher would never see it, and the feature would fail silently. The header comment says a matcher has to use the exact form listed. That puts all the weight on these hand-typed strings being right, and only a close reading would catch a bad one.

The fix is to spell each shared part once, as a private constant, and build every command name by concatenation. That gives three new private fields. The prefix field holds exactly what the existing literals begin with, including its colon. The two module fields hold `ntv_util:` and `ntv_bar:`, each with its trailing colon. Keeping the separator inside each part makes a built name read as the parts side by side. PROXY_LOGOUT becomes MODULE_UTIL plus `"user_logout"`, and the prefixed names become the prefix, then MODULE_UTIL, then the action.

I considered a small static helper that joins a module and an action with a colon. That would make the names method results rather than constant expressions, which matters in Java. A switch on strings needs case labels that are constant expressions, and a matcher could easily be written as such a switch. A helper call would break it. Plain concatenation avoids this. The new fields are static final Strings initialised from literals, so they are constant variables. A concatenation of them with a string literal is itself a constant expression, so every public field stays a compile-time constant with the same interned value. Any code compiled against the class keeps inlining the same text, and case labels keep working.

I also considered making the prefix and module fields public so a matcher could split incoming names by module. Nothing asks for that, and it would widen the class's surface for no present caller. They stay private, and the public names and their values remain the whole contract.

Values must not change, because web pages send these strings and the native side must keep recognising them. So each new expression has to concatenate to the same characters as the literal it replaces. Two examples make this concrete. PROXY_GET_APP_INFO is `"ntv_util:sys_info"` today. Under the new line it is MODULE_UTIL, which is `"ntv_util:"`, followed by `"sys_info"`, giving `"ntv_util:sys_info"` again. PROXY_SET_NAVIGATION_TITLE is `"ntv_bar:set_navbar"` today and becomes MODULE_BAR plus `"set_navbar"`, the same text. For the prefixed meeting_start entry, the prefix plus `"ntv_util:"` plus `"meeting_start"` rebuilds exactly the literal it replaces.

PROXY_GOTO_DIAL is the one that does not fit. `"tel:"` is a URI scheme, not a module-and-action command, and the header already says so. Forcing it into the pattern would be wrong, so it stays a literal. Each entry also keeps the shape it has today. If an entry is unprefixed now, it stays unprefixed even where its neighbours carry the prefix. Cleaning up that inconsistency would change values the pages rely on, which is outside this task. The Javadoc on PROXY_GET_LOCATION describes which form that entry carries, and it remains true.

The action parts stay as literals at each use. They occur only once each, so pulling them into fields would add names without removing any repetition. Some actions share a loose pattern, such as `user_` or `meeting_`, but that pattern is part of the action vocabulary rather than a separator. Splitting on it would make the names harder to read.

The header comment needs mending. It currently says a matcher must use "the exact form listed here". Once the names are assembled, the full string no longer stands in a single literal. I will rewrite that sentence to say the prefix and module parts are spelled once, every name is assembled from them, the result is still a compile-time constant, and a matcher has to use the full value a constant yields. The rest of the header, about the two shapes and the dial entry, stays accurate. The existing per-constant comments, including the repeated Chinese description of the request channel, stay as they are. They describe the action, not the spelling, so none of them becomes false.

The new fields go at the top of the class, each with a short Javadoc, before the first command constant. They then read as the vocabulary the rest of the class is built from. I will keep the file's own modifier order, `final static`, and its four-space indentation so the new lines match the existing style.

A test should pin down that every public constant equals its former literal text, listed explicitly. That way a future slip in a shared part would fail loudly rather than silently renaming twenty commands at once. A second check would assert the constants work as switch case labels, proving they are still constant expressions. PROXY_GOTO_DIAL should be in the value test too, to show it was left alone and still equals `"tel:"`.

@@ -1,8 +1,10 @@
 /*
  * Holds the command names that web pages send to native code, each a string constant matched by
  * value. Names come in two shapes: a module and an action joined by colons, with modules such as
- * ntv_util or ntv_bar, and the same with an extra scheme-like prefix in front. A matcher has to
- * use the exact form listed here. Most entries carry a comment naming the native action they
+ * ntv_util or ntv_bar, and the same with an extra scheme-like prefix in front. The prefix and each
+ * module part are spelled once below and every name is assembled from them; the assembled values
+ * are still compile-time constants, and a matcher has to use the full value a constant yields.
+ * Most entries carry a comment naming the native action they
  * request; the dial entry is a URI scheme rather than a command name.
  */
 package com.velrotra.commonData;
@@ -13,14 +15,27 @@
  */
 
 public class ProxyCollection {
+    /**
+     * Scheme-like prefix carried by some command names in front of the module part.
+     */
+    private final static String PREFIX_APP = "yxtapp:";
+    /**
+     * Module part for general native actions, including its trailing separator.
+     */
+    private final static String MODULE_UTIL = "ntv_util:";
+    /**
+     * Module part for navigation bar actions, including its trailing separator.
+     */
+    private final static String MODULE_BAR = "ntv_bar:";
+
     //跳转h5
-    public final static String PROXY_open_h5 = "yxtapp:ntv_util:open_h5";
+    public final static String PROXY_open_h5 = PREFIX_APP + MODULE_UTIL + "open_h5";
 
     /**
      * Carries the prefixed form, unlike PROXY_GET_APP_INFO and most entries in the ntv_util block
      * below.
      */
-    public final static String PROXY_GET_LOCATION = "yxtapp:ntv_util:sys_getlocation";
+    public final static String PROXY_GET_LOCATION = PREFIX_APP + MODULE_UTIL + "sys_getlocation";
 
     /**
      * The standard tel: URI scheme; a dial link is this scheme followed by the number to call.
@@ -29,87 +44,87 @@
     /**
      * 代理(H5向native请求,发送消息的链接),获取应用信息
      */
-    public final static String PROXY_GET_APP_INFO = "ntv_util:sys_info";
+    public final static String PROXY_GET_APP_INFO = MODULE_UTIL + "sys_info";
     /**
      * 代理(H5向native请求,发送消息的链接),退出登录
      */
-    public final static String PROXY_LOGOUT = "ntv_util:user_logout";
+    public final static String PROXY_LOGOUT = MODULE_UTIL + "user_logout";
     /**
      * 代理(H5向native请求,发送消息的链接),播放视频
      */
-    public final static String PROXY_PLAY_VIDEO = "ntv_util:play_video";
+    public final static String PROXY_PLAY_VIDEO = MODULE_UTIL + "play_video";
     /**
      * 代理(H5向native请求,发送消息的链接),拍照
      */
-    public final static String PROXY_PICK_HEAD_IMAGE = "ntv_util:user_takephoto";
+    public final static String PROXY_PICK_HEAD_IMAGE = MODULE_UTIL + "user_takephoto";
     /**
      * 代理(H5向native请求,发送消息的链接),登陆
      */
-    public final static String PROXY_LOGIN = "ntv_util:user_login";
+    public final static String PROXY_LOGIN = MODULE_UTIL + "user_login";
     /**
      * 代理(H5向native请求,发送消息的链接),跳转到课程播放界面
      */
-    public final static String PROXY_PLAY_DOC = "ntv_util:play_doc";
+    public final static String PROXY_PLAY_DOC = MODULE_UTIL + "play_doc";
     /**
      * 代理(H5向native请求,发送消息的链接),课程下载页面的下载按钮
      */
-    public final static String PROXY_DOWNLOAD_COURSE = "ntv_util:req_down";
+    public final static String PROXY_DOWNLOAD_COURSE = MODULE_UTIL + "req_down";
     /**
      * 代理(H5向native请求,发送消息的链接)，修改组织结构,切换组织
      */
-    public final static String PROXY_CHANGE_ORG = "ntv_util:user_changeorg";
+    public final static String PROXY_CHANGE_ORG = MODULE_UTIL + "user_changeorg";
     /**
      * 代理(H5向native请求,发送消息的链接)，注册
      */
-    public final static String PROXY_REGIST = "ntv_util:user_reg";
+    public final static String PROXY_REGIST = MODULE_UTIL + "user_reg";
     /**
      * 代理(H5向native请求,发送消息的链接),设置导航栏
      */
-    public final static String PROXY_SET_NAVIGATION_TITLE = "ntv_bar:set_navbar";
+    public final static String PROXY_SET_NAVIGATION_TITLE = MODULE_BAR + "set_navbar";
     /**
      * 代理(H5向native请求,发送消息的链接),分享
      */
-    public final static String PROXY_SHARE = "ntv_bar:set_navbar_share";
+    public final static String PROXY_SHARE = MODULE_BAR + "set_navbar_share";
     // 跳转本地
-    public final static String PROXY_JUMP_PAGE = "yxtapp:ntv_util:open_native";
+    public final static String PROXY_JUMP_PAGE = PREFIX_APP + MODULE_UTIL + "open_native";
     /**
      * 代理(H5向native请求,发送消息的链接),支付宝支付
      */
-    public final static String PROXY_PAY_ZFB = "ntv_util:pay_ali";
+    public final static String PROXY_PAY_ZFB = MODULE_UTIL + "pay_ali";
     /**
      * 代理(H5向native请求,发送消息的链接),微信支付
      */
-    public final static String PROXY_PAY_WEIXIN = "ntv_util:pay_weixin";
+    public final static String PROXY_PAY_WEIXIN = MODULE_UTIL + "pay_weixin";
     /**
      * 代理(H5向native请求,发送消息的链接),刷新token
      */
-    public final static String PROXY_REFRESH_TOKEN = "ntv_util:user_refreshtoken";
+    public final static String PROXY_REFRESH_TOKEN = MODULE_UTIL + "user_refreshtoken";
     /**
      * 代理(H5向native请求,发送消息的链接),注册事件
      */
-    public final static String PROXY_REGIST_EVENT = "yxtapp:ntv_util:reg_event";
+    public final static String PROXY_REGIST_EVENT = PREFIX_APP + MODULE_UTIL + "reg_event";
     /**
      * 代理(H5向native请求,发送消息的链接),绑定手机
      */
-    public final static String PROXY_bind_mobile_success = "yxtapp:ntv_util:user_bindaccount";
+    public final static String PROXY_bind_mobile_success = PREFIX_APP + MODULE_UTIL + "user_bindaccount";
     /**
      * 代理(H5向native请求,发送消息的链接),发起会议
      */
-    public final static String PROXY_START_MEETING = "yxtapp:ntv_util:meeting_start";
+    public final static String PROXY_START_MEETING = PREFIX_APP + MODULE_UTIL + "meeting_start";
     /**
      * 代理(H5向native请求,发送消息的链接),加入会议
      */
-    public final static String PROXY_JOIN_MEETING = "yxtapp:ntv_util:meeting_join";
+    public final static String PROXY_JOIN_MEETING = PREFIX_APP + MODULE_UTIL + "meeting_join";
     /**
      * 代理(H5向native请求,发送消息的链接),修改会议名称
      */
-    public final static String PROXY_MODIFY_MEETING_NAME = "yxtapp:ntv_util:meeting_openedit";
+    public final static String PROXY_MODIFY_MEETING_NAME = PREFIX_APP + MODULE_UTIL + "meeting_openedit";
     /**
      * 代理(H5向native请求,发送消息的链接),在线会议的我的名片
      */
-    public final static String PROXY_MEETING_VC = "yxtapp:ntv_util:chat_openvcard";
+    public final static String PROXY_MEETING_VC = PREFIX_APP + MODULE_UTIL + "chat_openvcard";
     /**
      * 代理(H5向native请求,发送消息的链接),通讯录导入
      */
-    public final static String PROXY_CONTACT_MANAGER = "yxtapp:ntv_util:contact_openmanage";
+    public final static String PROXY_CONTACT_MANAGER = PREFIX_APP + MODULE_UTIL + "contact_openmanage";
 }
